The compass heading is smoothed with a low-pass filter whose strength is fixed at keeping 97% of the previous value on every event. Screens cannot choose a quicker or a steadier heading. For example, a camera overlay may want the heading to follow the device faster, while a qibla screen may want a calmer needle. The fixed factor also means every screen waits the same long time after start-up before readings come close to their real values. Callers should be able to set the smoothing strength, through setSmoothing, at any time. Screens that never set it should behave exactly as they do today.

Today every accelerometer or magnetometer event runs through the same exponential filter. It multiplies each stored component by 0.97f and adds 1.0f - 0.97f times the new reading. The literal appears in all six update lines, three for gravity and three for geomagnetic, so nothing outside the class can influence it. The constructor comment already admits the cost: the vectors start at zero and are pulled toward zero until enough events have arrived. How many events that takes is set entirely by this constant.

I make the factor a per-instance value with a default equal to today's 0.97f. Callers get a validated setter and a matching getter. The default lives in a public static final float, DEFAULT_SMOOTHING, so a screen that wants to return to the standard behaviour can refer to it. The current value lives in a private field initialised in the constructor, next to the other arrays, which fits how this class sets up its state. The instance is built in BaseCompassFragment and ActivityBase, and neither of those sets a smoothing value. Their behaviour therefore stays identical, because the arithmetic with 0.97f is unchanged.

I considered a plain public field, since rotationListener and orientationCallback are exposed that way. A raw float field cannot refuse bad values, though, and the range really matters here. A factor of 1 would keep 100% of the old value and add nothing of the reading, so the vectors would stay at zero forever. getRotationMatrix would then never succeed and no heading would ever be posted. A factor above 1 or below 0 makes the filter diverge or oscillate, and NaN would poison both vectors permanently.

The setter therefore accepts values from 0 inclusive to 1 exclusive. Anything else gets an IllegalArgumentException that states the rejected value. I write the check as !(smoothing >= 0.0f && smoothing < 1.0f) instead of comparing for the bad cases, because every comparison with NaN is false, so NaN fails the positive test and is rejected. Zero is allowed on purpose: it turns filtering off, so each event simply copies the raw reading into the vector.

The filter arrays are already protected by synchronized (this) inside onSensorChanged. I make the getter and setter synchronized on the same monitor and mark the field as guarded by this. At the top of the locked block I read the factor once into a local, keep, and use it in all six update lines. As a result, a call to setSmoothing from the UI thread can never land between two components of one vector. It takes effect from the next event on. A volatile field would also give visibility, but it would not stop the value changing halfway through an event's six multiplications. Reusing the existing lock costs nothing, since the setter is called rarely.

I also considered seeding the vectors with the first raw reading so that start-up is no longer dragged toward zero. That is a different behaviour change, and it would alter what every current screen sees. A tunable factor lets a screen that cares about start-up pick a lower value. Screens that do not care keep exactly today's results.

Here is what one steady accelerometer reading of 9.81 on one axis gives from a zero start. Under the present lines the first event yields 0.97 × 0 + 0.03 × 9.81, about 0.294, and this cannot be changed. Under the new lines with no call to setSmoothing the result is the same 0.294. After setSmoothing(0.8f) the first event yields 0.2 × 9.81 = 1.962, and the second yields 0.8 × 1.962 + 1.962, about 3.53. After setSmoothing(0.0f) the first event yields exactly 9.81.

The geomagnetic vector follows the same rule. So the magnitude passed to rotationListener.onMagnitude, computed from the filtered vector, also responds faster or slower with the chosen factor. The magnitude still follows the filtered vector rather than raw readings, so the accompanying comment stays true.

A lower factor also affects when getRotationMatrix first succeeds. The existing comment says it returns false while gravity is too weak, as in the first events after starting from zero. With a lower factor gravity reaches a usable size after fewer events, so the first heading arrives sooner. With 0 it arrives as soon as one reading from each sensor has come in. The heading maths, the 0-to-360 mapping and the unshifted pitch and roll are untouched.

Changing the factor does not reset the vectors. A screen that lowers the factor mid-session continues from the already-filtered values and simply converges faster from there. That seems right, because dropping back to zero would make the heading jump.

Several comments must stay accurate. The class header gains a sentence saying the smoothing strength can be adjusted through setSmoothing. The constructor comment now says the number of events depends on the smoothing factor, which starts at DEFAULT_SMOOTHING. The comment on the lock now mentions that it also covers the factor. The filter comment now says it keeps 97% of the old value by default, and that its worked example of about 0.294 applies to that default.

The lines that register and unregister the listener in CompassFragment, QiblaCompassFragment and ActivityBase use only sensorManager, accelerometerSensor, magneticSensor and orientationCallback, none of which change. Every existing caller compiles and receives the same events and values as before.

A test should pin down several things. A new instance reports getSmoothing() equal to DEFAULT_SMOOTHING. Feeding one accelerometer event of 9.81 with the default leaves gravity at about 0.294, and after setSmoothing(0.8f) the same event gives about 1.962. After setSmoothing(0f) the vector equals the raw reading. Finally, setSmoothing rejects 1f, 1.5f, -0.1f and Float.NaN with IllegalArgumentException, and the stored value stays unchanged after each rejection.

@@ -4,7 +4,8 @@
  * to rotationListener. When a rotation matrix can be built, the heading in degrees is posted to
  * the screen held by orientationCallback and passed, with pitch and roll, to rotationListener.
  * Both listeners are optional public fields that callers set, and this class never registers
- * itself with the SensorManager it stores.
+ * itself with the SensorManager it stores. How strongly the filters smooth the readings can be
+ * adjusted at any time through setSmoothing.
  */
 package app.compass;
 
@@ -32,9 +33,16 @@
     public final float[] rotationMatrix;
     public final float[] inclinationMatrix;
 
+    /** Share of the previous filtered value kept on each event unless a caller chooses another. */
+    public static final float DEFAULT_SMOOTHING = 0.97f;
+
+    // Guarded by this, like the filter arrays it shapes.
+    private float smoothing;
+
     /**
      * The filter vectors start at zero, so early readings are pulled toward zero until enough
-     * events have arrived.
+     * events have arrived. How many depends on the smoothing factor, which starts at
+     * DEFAULT_SMOOTHING.
      */
     public CompassSensorListener(SensorManager sensorManager, Sensor accelerometer, Sensor magnetometer) {
         Intrinsics.checkNotNullParameter(sensorManager, "sensorManager");
@@ -45,6 +53,28 @@
         this.geomagnetic = new float[3];
         this.rotationMatrix = new float[9];
         this.inclinationMatrix = new float[9];
+        this.smoothing = DEFAULT_SMOOTHING;
+    }
+
+    /**
+     * Returns the share of the previous filtered value that each new event keeps.
+     */
+    public final synchronized float getSmoothing() {
+        return this.smoothing;
+    }
+
+    /**
+     * Sets the share of the previous filtered value that each new event keeps, from 0 inclusive
+     * to 1 exclusive. Higher values give a steadier but slower heading; 0 turns filtering off, so
+     * every event replaces the vector with the raw reading. 1 is refused because the vectors
+     * would then never leave zero. The vectors are not reset; the new value applies from the
+     * next event on.
+     */
+    public final synchronized void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1, was " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -55,22 +85,24 @@
     public final void onSensorChanged(SensorEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Locking this serializes each event's reads and writes of the shared filter arrays and
-        // matrices.
+        // matrices, and of the smoothing factor, so a call to setSmoothing never lands halfway
+        // through an event.
         synchronized (this) {
+            float keep = this.smoothing;
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float[] gravity = this.gravity;
-                // Exponential low-pass filter that keeps 97% of the old value: starting from 0
-                // with a steady reading of 9.81, the first event gives about 0.294, and the value
-                // nears 9.81 only after many events.
-                gravity[0] = (gravity[0] * 0.97f) + ((1.0f - 0.97f) * event.values[0]);
-                gravity[1] = (gravity[1] * 0.97f) + ((1.0f - 0.97f) * event.values[1]);
-                gravity[2] = (gravity[2] * 0.97f) + ((1.0f - 0.97f) * event.values[2]);
+                // Exponential low-pass filter that by default keeps 97% of the old value: with
+                // that default, starting from 0 with a steady reading of 9.81, the first event
+                // gives about 0.294, and the value nears 9.81 only after many events.
+                gravity[0] = (gravity[0] * keep) + ((1.0f - keep) * event.values[0]);
+                gravity[1] = (gravity[1] * keep) + ((1.0f - keep) * event.values[1]);
+                gravity[2] = (gravity[2] * keep) + ((1.0f - keep) * event.values[2]);
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 float[] geomagnetic = this.geomagnetic;
-                geomagnetic[0] = (geomagnetic[0] * 0.97f) + ((1.0f - 0.97f) * event.values[0]);
-                geomagnetic[1] = (geomagnetic[1] * 0.97f) + ((1.0f - 0.97f) * event.values[1]);
-                geomagnetic[2] = (geomagnetic[2] * 0.97f) + ((1.0f - 0.97f) * event.values[2]);
+                geomagnetic[0] = (geomagnetic[0] * keep) + ((1.0f - keep) * event.values[0]);
+                geomagnetic[1] = (geomagnetic[1] * keep) + ((1.0f - keep) * event.values[1]);
+                geomagnetic[2] = (geomagnetic[2] * keep) + ((1.0f - keep) * event.values[2]);
             }
             // The field magnitude is reported on every event from either sensor, from the filtered
             // vector, before any orientation check.
